When a list parameter is checked against a regex, min or max validation, `validate` only reports the index of the first element that fails. A screen that wants to mark the bad entries can therefore mark one at a time, and the user finds the next mistake only after fixing the previous one. Let callers of `ReportParamValidation` ask for the positions of all failing elements, in list order. If the value is not judged element by element, there are no positions to report and the answer should be empty. Existing results of `validate` must stay as they are.

`validate` answers with a single `Int`. Its KDoc says that this is `VALID`, `INVALID`, or, for checked list values, the index of the first invalid element. The three list loops, one each for regex, min and max, all use `indexOfFirst`, so the search stops at the first failure. The information about later failures is never computed, and a caller has no way to get it short of repeating the rules itself.

The return type of `validate` cannot carry more than one position, and I don't want to change it. `ReportParameterFragment` compares a list index with `ReportParamValidation.VALID`, and existing tests pin both an index and the `INVALID` code. So the complete answer belongs in a second public function, `invalidIndices`, which takes the same `param` and `value` and returns a `List<Int>`. Nothing changes for code that only wants the first failure.

The obvious risk with a second function is that the two drift apart. If I copied the regex match and the two comparisons into `invalidIndices`, a later change to one copy could make `validate` return an index that the new list does not contain. I therefore move the per-element rule into one private function, `invalidElementCheck`, which returns a predicate for the current `type`. The three loops in `validate` hand that predicate to `indexOfFirst`, and `invalidIndices` applies the same predicate to every element.

I also consider building `validate` on top of the full list and taking its first entry. That is shorter, but `validate` would then inspect elements after the first failure, which it does not do today. For a regex, this means calling `string()` on elements that are currently never reached, and that call probably fails for some kinds of value. Keeping `indexOfFirst` preserves the early stop, so `validate` touches exactly the elements it touches now.

The regex branch needs a little more care, because it compiles its `Pattern` up front and uses it for both the scalar test and the list test. If the predicate compiled its own and the branch kept the existing one, every list validation would compile twice. I move the compilation with its `isCaseInsensitive` flag into `compilePattern`, and each path calls it once: the scalar path directly, the list path through `invalidElementCheck`. The predicate holds on to the compiled pattern, so the cost does not grow with the list. It is also compiled before any element is looked at, so a malformed pattern still throws for an empty list.

Next comes the question of when positions make sense at all. The min and max loops run when `param.isList && value.isList()`. The regex branch is narrower: with `param.isMultiSelect` set, it tests `value.string()` as one string, even for a list parameter. `invalidIndices` has to respect that difference. It returns an empty list for a null value, for a parameter or value that is not a list, and for a multi-select parameter under `TYPE_REGEX`. Multi-select parameters under min and max keep their element check, as in `validate`.

A range validation limits how many elements a list has, so no particular element is at fault when it fails. The predicate falls to its `else` branch there and flags nothing. The consequence is that an empty result does not mean that the value is valid: a list of the wrong length is `INVALID` from `validate` and still has no invalid indices. That could easily mislead a caller, so the KDoc of the new function says it outright and points to `validate` for the overall verdict.

Take a `TYPE_MIN` validation with `lowerBound` 10.0 and a list parameter holding the integers 12, 3, 15 and 4. Today `validate` returns 1, because 3 is the first element below the bound, and nothing tells the caller about the 4. With the change `validate` still returns 1, while `invalidIndices` returns 1 and 3. An element equal to 10.0 is in neither answer, since the comparison stays a strict `<`.

For a regex, take the pattern `\d+` and the strings "7", "x", "8" and "y", with multi-select off. `validate` gives 1 before and after, and `invalidIndices` gives 1 and 3. If the same parameter is multi-select, the value is matched as one string, so `validate` can only answer valid or invalid, and `invalidIndices` is empty.

A test should pin those two examples, and assert that the first entry of `invalidIndices` equals the index from `validate` whenever the latter is an index. It should also cover the empty answers: a null value, a scalar, a multi-select regex, and a range failure where `validate` returns `INVALID`. A `TYPE_MAX` case with an element exactly on `upperBound` completes the set. Showing several marked entries in the fragment is separate work that can build on this.

@@ -15,7 +15,7 @@
     /**
      * Checks validity of a [ReportValue] based on the [ReportParamValidation] type.
      * Returns [VALID], [INVALID], or for checked list values the index of the first
-     * invalid element.
+     * invalid element. See [invalidIndices] for the indices of all invalid elements.
      */
     fun validate(
         param: ReportParam,
@@ -39,21 +39,14 @@
                 }
             }
         } else if (type == TYPE_REGEX) {
-            // The pattern is compiled again on every call. matches() requires the whole string to
-            // match, not just a substring.
-            val pattern =
-                Pattern.compile(
-                    this.pattern,
-                    if (isCaseInsensitive) Pattern.CASE_INSENSITIVE else 0,
-                )
-
+            // matches() requires the whole string to match, not just a substring.
             if (!param.isList ||
                 param.isMultiSelect ||
                 !value.isList()
             ) {
                 // Single, scalar values or multi-select Lists. Test the String value
                 // against the regular expression
-                return if (!pattern.matcher(value.string()).matches()) {
+                return if (!compilePattern().matcher(value.string()).matches()) {
                     INVALID
                 } else {
                     VALID
@@ -62,10 +55,7 @@
 
             // Param expects a List and multi-select is not on. Test each element in the
             // List against the regular expression and return the index of the first invalid one
-            val index =
-                value.list().indexOfFirst { item ->
-                    !pattern.matcher(item.string()).matches()
-                }
+            val index = value.list().indexOfFirst(invalidElementCheck())
             if (index > -1) {
                 return index
             }
@@ -76,10 +66,7 @@
             // value equal to the bound passes.
             if (param.isList && value.isList()) {
                 // Return the index of the first item below the minimum.
-                val index =
-                    value.list().indexOfFirst { item ->
-                        castAsDouble(item) < lowerBound
-                    }
+                val index = value.list().indexOfFirst(invalidElementCheck())
                 if (index > -1) {
                     return index
                 }
@@ -92,10 +79,7 @@
         } else if (type == TYPE_MAX) {
             if (param.isList && value.isList()) {
                 // Return the index of the first item above the maximum.
-                val index =
-                    value.list().indexOfFirst { item ->
-                        castAsDouble(item) > upperBound
-                    }
+                val index = value.list().indexOfFirst(invalidElementCheck())
                 if (index > -1) {
                     return index
                 }
@@ -109,6 +93,46 @@
 
         // Unknown types and scalar min or max values inside the bounds end up here and pass.
         return VALID
+    }
+
+    /**
+     * Returns the indices of all list elements that fail this validation, in list order.
+     * The result is also empty when the value is checked as a whole, as for scalars, multi-select
+     * regex values and the list size of a range. Use [validate] to find out if a value is valid.
+     */
+    fun invalidIndices(
+        param: ReportParam,
+        value: ReportValue,
+    ): List<Int> {
+        if (value.isNull() || !param.isList || !value.isList()) {
+            return emptyList()
+        }
+        if (type == TYPE_REGEX && param.isMultiSelect) {
+            return emptyList()
+        }
+
+        val isInvalid = invalidElementCheck()
+        return value.list().mapIndexedNotNull { index, item ->
+            index.takeIf { isInvalid(item) }
+        }
+    }
+
+    // Returns a check that is true for a list element that fails this validation. The pattern is
+    // compiled once per check, not once per element.
+    private fun invalidElementCheck(): (ReportValue) -> Boolean {
+        val regex = if (type == TYPE_REGEX) compilePattern() else null
+        return { item ->
+            when {
+                regex != null -> !regex.matcher(item.string()).matches()
+                type == TYPE_MIN -> castAsDouble(item) < lowerBound
+                type == TYPE_MAX -> castAsDouble(item) > upperBound
+                else -> false
+            }
+        }
+    }
+
+    private fun compilePattern(): Pattern {
+        return Pattern.compile(pattern, if (isCaseInsensitive) Pattern.CASE_INSENSITIVE else 0)
     }
 
     private fun castAsDouble(r: ReportValue): Double {
